Two misuse cases of the card binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a generic cast error that does not name the layout. Both should fail with a message that says what was wrong, so the mistake is quick to trace from a crash report.

The binding has two failure paths that are not the missing-id path. In inflate, the layout is always inflated first with attachToRoot false. Then, if attachToParent is true, parent.addView(root) runs. A caller that passes null for parent together with true therefore pays for a full inflation and then gets a NullPointerException from the addView call. That exception says nothing about the argument combination, and its stack points into the binding rather than at the real cause. In bind, once all fourteen child lookups succeed, the return statement casts rootView to ConstraintLayout. The only report for a wrong root is the runtime's generic ClassCastException text, which does not mention lay_ac_detail_card. The missing-id path, by contrast, builds a message from the resource name, so these two paths are the weak spots.

For inflate, I check the argument combination before inflating and throw a NullPointerException with a message that names the problem. I keep the exception type so that anything catching NullPointerException today behaves the same; only the message and the timing change. Nothing gets inflated for an unusable call. The doc comment says attachToParent true needs a non-null parent "because addView is called on it directly". That is no longer how the requirement shows up, so I reword it to say the method fails early with a message. The sentence about the view being added before bind runs stays true. The adapter probably uses the method reference from onCreateViewHolder with a real parent and false, so it never reaches the new branch.

For bind, I test rootView with instanceof ConstraintLayout just before the return. If the test fails, I throw a ClassCastException whose message names the layout and the actual class, built with concat in the same style as the missing-id message. The type again stays ClassCastException. The check keeps its position after all lookups, so a root that also lacks a child still reports the missing id first, exactly as now. I considered a resource lookup to get the layout's name, but the layout is fixed for this class, so plain text is enough and avoids a second resources call on an error path. The comment above the return described the bare cast as the failure, so I rewrite it to match.

Example: bind(frameLayout), where all fourteen children are present under a FrameLayout. Today this throws a ClassCastException carrying only the runtime's generated text. Afterwards the message reads "Root view of lay_ac_detail_card must be a ConstraintLayout but is android.widget.FrameLayout". Second example: inflate(inflater, null, true). Today it inflates and then throws a generic NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, before any inflation.

A test should pin down these two messages and exception types. It should also confirm that inflate with a null parent and false still returns a binding. And it should confirm that a non-ConstraintLayout root missing a child still reports the missing id rather than the root type.

@@ -114,13 +114,17 @@
 
   /**
    * Inflates with attachToRoot false so the parent, if any, only supplies layout parameters, then
-   * adds the view itself when asked. attachToParent true needs a non-null parent, because addView
-   * is called on it directly. The view is added before bind runs, so a missing-id exception leaves
-   * it already in the parent.
+   * adds the view itself when asked. attachToParent true needs a non-null parent; without one a
+   * NullPointerException that says so is thrown before anything is inflated. The view is added
+   * before bind runs, so a missing-id exception leaves it already in the parent.
    */
   @NonNull
   public static AcDetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.lay_ac_detail_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -227,8 +231,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root check happens only after all lookups succeed, so a missing id is still reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of lay_ac_detail_card must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new AcDetailCardBinding((ConstraintLayout) rootView, constraintCard, cvTripCard, dash,
           ivArrow, ivEndLocation, ivMap, ivStartLocation, map, tvEndLocation, tvEndTime, tvIdle,
           tvRunning, tvStartLocation, tvStartTime);
